When observeUpdates runs more than once on the same DashboardViewModel, a slow result or error from an earlier run can replace the newer one in pixState, leaving the pay statement screen with outdated pix data. Results should never be overwritten by those of an older run.

observeUpdates starts getPixFlag.execute and lets both callbacks write to getDurationFlow() unconditionally. Nothing ties a callback to the call that created it, so pixState ends up with whichever callback fires last, not with the one from the latest call. PayStatementFragment calls observeUpdates, and a view model normally outlives its fragment's view, so a second call while the first is still pending is probably an ordinary case.

Suppose the first call is slow, the second succeeds with 5, and then the first one fails. Today pixState goes to 5 and then to the exception, although the newer answer was good. If I number the calls, the second posts as run 2, and the late failure arrives as run 1. Since 1 is lower than 2, the failure is dropped and pixState stays at 5. When the results arrive in order, say 5 from run 1 and then 7 from run 2, both are still posted, exactly as now.

The simpler rule would be to accept only the most recently started run. I prefer to compare against the last run that actually posted. With the simpler rule, a first result that arrives while the second run is pending would be thrown away, and if GetPixFlag happens to ignore a second execute while one is active, pixState would never be filled. Comparing with the last posted run avoids both problems. The comparison has to let equal numbers through, because a run that delivers several values must be able to post each of them.

Errors and successes need the same check, since either can be the stale one. A newer error still replaces an older success, as it does today. Plain Int counters are enough as long as the callbacks arrive on the main thread, which the use of viewModelScope suggests but which still has to be checked in the use case. A test should capture the callbacks of two calls, fire them in reverse order, and assert that pixState keeps the second result. It should also check in-order delivery and two values from one run.

@@ -42,6 +42,9 @@
     val serviceAvailabilityUseCase by inject<ObserveSettingsUseCase> { parametersOf(viewModelScope) }
     val realtimeConfigUseCase by inject<GetRealtimeRemoteConfigFlag> { parametersOf(viewModelScope) }
     private val getPixFlag by inject<GetPixFlag> { parametersOf(viewModelScope) }
+    // Runs of getPixFlag are numbered from 1, so that a late result can be told from a newer one.
+    private var lastStartedPixRun = 0
+    private var lastPostedPixRun = 0
     val paymentWithBankFlagUseCase by inject<GetPaymentWithBankFlag> { parametersOf(viewModelScope) }
     val observeFlagsUseCase by inject<GetBooleanFlagUseCase> { parametersOf(viewModelScope) }
     val removeFlagsUseCase by inject<SetFlagUseCase> { parametersOf(viewModelScope) }
@@ -63,13 +66,21 @@
     val flagsState by ResourceDelegates.initialStateDelegate<Boolean>()
     /**
      * getPixFlag is private, so this is the only way to run it; both callbacks go through
-     * getDurationFlow, which returns pixState.
+     * getDurationFlow, which returns pixState. Once a run has posted, results of older runs are
+     * dropped.
      */
     fun observeUpdates() {
+        val pixRun = ++lastStartedPixRun
         getPixFlag.execute(
-            onError = { getDurationFlow().postException(it) },
-            onSuccess = { getDurationFlow().postSuccess(it) }
+            onError = { if (acceptPixRun(pixRun)) getDurationFlow().postException(it) },
+            onSuccess = { if (acceptPixRun(pixRun)) getDurationFlow().postSuccess(it) }
         )
+    }
+
+    private fun acceptPixRun(pixRun: Int): Boolean {
+        if (pixRun < lastPostedPixRun) return false
+        lastPostedPixRun = pixRun
+        return true
     }
     /**
      * These aliases return states under other names; ErrorStateHandler and ValueStateHandler post
